Several feed tests act on whichever card or comment row happens to be laid out first, not on the item they mean. After the feed scrolls to the end of the first page and back, the play and download buttons are taken from the first laid-out child, which may still be a late card. The new comment's author is looked for anywhere in the comment list. The locker row is read from a fresh cursor. The Retry test checks only that some card appears. Each check should target the exact item it means, so a wrong card or row fails the test.

Throughout this test class the code reaches for `getChildAt(0)` whenever it wants "card 0". That works only while the first laid-out child is adapter position 0. `RecyclerView.getChildAt` indexes the views that are attached right now. It does not index the data. As soon as a test scrolls, the two can part.

The clearest case is in the paging test. It calls `cards.scrollToPosition(9)`, waits for the count to reach 12, then calls `scrollToPosition(0)` and waits for `cards.getChildAt(0).findViewById(R.id.playbtn) != null`. Every card has a play button, so that condition already holds for whatever child sits first. Right after the scroll to 9, that child is probably one of the later cards of the page. `later` idles the looper before its first check, so a relayout may well have happened by then, but nothing in the condition requires it. The click can land on a different swing. The test then fails on the video URI (it expects AD8001.mp4) for a reason unrelated to playback. The download button after Back is taken the same way.

I want one small helper, `item(list, position)`, that returns the item view bound to an adapter position, or null while no view holder shows that position. It uses `findViewHolderForAdapterPosition`, which belongs to the support RecyclerView the file already imports. Returning null instead of throwing fits how the file waits: every wait goes through `later`, and a condition like `item(cards, 0) != null && ...` simply keeps polling until the list has laid out position 0.

I considered keeping `getChildAt(0)` and adding `cards.getChildAdapterPosition(cards.getChildAt(0)) == 0` to the wait. That fixes the one wait but leaves every other call site indexing children. Those sites would still silently act on whatever view comes first if the layout ever changes. A helper that takes the position states the intent at each use. It also serves the comment list, where the wanted row is position 6 and not child 0.

`feed()` changes too. Today it waits for `cards.getChildCount() > 0`, and its comment promises that callers can read `getChildAt(0)` right away. Any laid-out child satisfies that. I make it wait for `item(cards, 0)` and fix the comment to match. Every caller then gets a feed whose first card is really bound. The first assertion in the paging test reads `texts(item(cards, 0))` instead of the first child. Its expected text, "[Driver at the range, Instructor: Sam Coach, Likes: 0, Comments: 6, Last Reply By Kim Fairway]", stays the same.

The Back step also deserves a check. The comment says Back leaves the video view, but the test clicks the download button without confirming that. I add a wait until `findFragmentByTag("video")` is null. If Back stopped dismissing the player, the test would then fail there, not somewhere later and less clearly.

In the comments test, the new comment is at index 6 after the list grows from 6 to 7. Today the test scrolls there and waits until the whole list's texts contain "Nice and smooth". It then asserts that the whole list's texts contain "Pat Golfer". "Pat Golfer" could just as well be the author of one of the six existing comments, so the assertion would pass even if the new row showed no author or the wrong one. I read the texts of `item(comments, 6)` instead. The wait requires "Nice and smooth" on that row, and the assertion requires "Pat Golfer" on that same row. Both are strictly stronger than the list-wide checks: whatever passes them also passes the old ones. The click on the card's `clickLayout` also moves to `item(cards, 0)`. That is harmless today, since nothing has scrolled yet, but it keeps the file consistent.

The locker row check has the same flavour of problem, with a cursor position instead of a view. A cursor from `ContentResolver.query` normally sits before the first row. `row.getString(...)` at that position throws unless the provider has already moved it, which this app's provider may or may not do; that still has to be checked. I add `assertTrue(row.moveToFirst())` right after the count assertion. If the provider already positions the cursor, `moveToFirst` still returns true and changes nothing. If it does not, the SwingID and Organize reads now look at the one real row and not at position -1.

The Retry test ends by waiting for an adapter and any child, then asserting that Retry is hidden. It never checks what was loaded. I switch the wait to `item(cards, 0)` and assert that the first text of that card is "Driver at the range", the same first card the reachable feed shows in the paging test. That pins down that Retry fetches the first page itself, not an empty or wrong page. It reuses a value already in this file, so it adds no new assumption about the served data.

To make the difference concrete: after `scrollToPosition(9)` and `scrollToPosition(0)`, the old wait `cards.getChildAt(0).findViewById(R.id.playbtn) != null` is true on its first check whichever card is first. The new wait `item(cards, 0) != null && item(cards, 0).findViewById(R.id.playbtn) != null` is false until position 0 has a view holder, and true only then. For the comments, a list whose rows show "Pat Golfer" only on an old comment passes today's `texts(comments).contains("Pat Golfer")`. It fails `texts(item(comments, 6)).contains("Pat Golfer")`.

Some edge cases. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, which is exactly when I want `later` to keep polling. In the Retry test the adapter may be null before the first page arrives. With no adapter there are no holders, so `item` returns null and the `cards.getAdapter() != null` guard still short-circuits first. Nothing outside this class calls these helpers, and `feed()`, `later` and `texts` keep their signatures. `feed()` only waits for a stricter condition.

Nothing in production code changes. The other screens and the web service stand-in stay as they are. The assertions that remain on counts, URIs, extras and ratings keep their values. The only new failure modes are the ones I want: acting on the wrong card, the author on the wrong row, a cursor read off position, the video view still up after Back, and a Retry that loads something other than the first card.

@@ -66,9 +66,9 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		FeedActivity feed = LockerTest.started(dashboard, FeedActivity.class);
 		final RecyclerView cards = (RecyclerView) feed.findViewById(R.id.rv);
-		// Waits until an adapter is set and at least one card is laid out, so callers can read
-		// `getChildAt(0)` right away.
-		later(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
+		// Waits until an adapter is set and the card at adapter position 0 is bound, so callers can
+		// read `item(cards, 0)` right away.
+		later(() -> cards.getAdapter() != null && item(cards, 0) != null);
 		return feed;
 	}
 
@@ -78,6 +78,16 @@
 	 */
 	static List<String> texts(android.view.View view) {
 		return AppStart.visibleTexts(view, new ArrayList<String>());
+	}
+
+	/**
+	 * The item view bound to an adapter position, or null while no view holder shows that
+	 * position yet. Unlike `getChildAt`, which gives whichever view is laid out first, this names
+	 * the card or row a test means to read or press, also after the list has been scrolled.
+	 */
+	static View item(final RecyclerView list, final int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
 	}
 
 	@Test
@@ -88,25 +98,28 @@
 		// fetch the next page, and the count then reaches 12.
 		assertEquals(10, cards.getAdapter().getItemCount());
 		assertEquals("[Driver at the range, Instructor: Sam Coach, Likes: 0, Comments: 6, Last Reply By Kim Fairway]",
-				texts(cards.getChildAt(0)).subList(0, 5).toString());
+				texts(item(cards, 0)).subList(0, 5).toString());
 		cards.scrollToPosition(9);
 		later(() -> cards.getAdapter().getItemCount() == 12);
 
-		// After scrolling back to the top, card 0 may be rebound, so the test waits for its play
-		// button before clicking it.
+		// After scrolling back to the top, the first laid-out child may still be one of the later
+		// cards, which has a play button too. The test waits for the view bound to adapter
+		// position 0 itself and its play button before clicking it.
 		cards.scrollToPosition(0);
-		later(() -> cards.getChildAt(0).findViewById(R.id.playbtn) != null);
-		cards.getChildAt(0).findViewById(R.id.playbtn).performClick();
+		later(() -> item(cards, 0) != null && item(cards, 0).findViewById(R.id.playbtn) != null);
+		item(cards, 0).findViewById(R.id.playbtn).performClick();
 		// Playing a card adds a fragment tagged "video". Its VideoView must point at the served
 		// mp4 for swing 8001.
 		later(() -> feed.getSupportFragmentManager().findFragmentByTag("video") != null);
 		VideoView video = (VideoView) feed.getSupportFragmentManager().findFragmentByTag("video").getView()
 				.findViewById(R.id.feed_video);
 		assertEquals("http://www.swingstore.example/SwingStore/AD8001.mp4", shadowOf(video).getVideoURIString());
-		// Back leaves the video view before the same card's download button is used.
+		// Back leaves the video view before the same card's download button is used: the "video"
+		// fragment must be gone.
 		feed.onBackPressed();
-
-		cards.getChildAt(0).findViewById(R.id.downloadbtn).performClick();
+		later(() -> feed.getSupportFragmentManager().findFragmentByTag("video") == null);
+
+		item(cards, 0).findViewById(R.id.downloadbtn).performClick();
 		// The download starts DownloadEncodedVideo with the file name in the "Path" extra. The
 		// locker row for account 1001/2001 is already in the database at this point, with SwingID
 		// 8001 and Organize 9.
@@ -116,6 +129,8 @@
 		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
 				Uri.parse(LockerTest.DB + "fetch_all_video/1001/2001"), null, null, null, null);
 		assertEquals(1, row.getCount());
+		// A fresh cursor sits before its first row; the columns are read from the one real row.
+		assertTrue(row.moveToFirst());
 		assertEquals("8001", row.getString(row.getColumnIndexOrThrow("SwingID")));
 		assertEquals(9, row.getInt(row.getColumnIndexOrThrow("Organize")));
 		row.close();
@@ -140,7 +155,7 @@
 		RecyclerView cards = (RecyclerView) feed.findViewById(R.id.rv);
 		// Tapping the card's click area opens the "comments" fragment. Its list first holds the 6
 		// comments that the card's "Comments: 6" announced.
-		cards.getChildAt(0).findViewById(R.id.clickLayout).performClick();
+		item(cards, 0).findViewById(R.id.clickLayout).performClick();
 		later(() -> feed.getSupportFragmentManager().findFragmentByTag("comments") != null);
 		final RecyclerView comments = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
 		later(() -> comments.getAdapter().getItemCount() == 6);
@@ -152,8 +167,10 @@
 		// Scrolls to the new last comment (index 6) so that its row is bound before its texts are
 		// read.
 		comments.scrollToPosition(6);
-		later(() -> texts(comments).contains("Nice and smooth"));
-		assertTrue(texts(comments).toString(), texts(comments).contains("Pat Golfer"));
+		later(() -> item(comments, 6) != null && texts(item(comments, 6)).contains("Nice and smooth"));
+		// The author name must sit on that same new row, not on one of the six earlier comments.
+		List<String> newest = texts(item(comments, 6));
+		assertTrue(newest.toString(), newest.contains("Pat Golfer"));
 		// The feed's own adapter item also counts the new comment: "6" becomes "7".
 		assertEquals("7", feed.adapter.feedItems.get(0).comments);
 
@@ -184,7 +201,10 @@
 		WebService.start();
 		feed.retryLayout.performClick();
 		final RecyclerView cards = (RecyclerView) feed.findViewById(R.id.rv);
-		later(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
+		later(() -> cards.getAdapter() != null && item(cards, 0) != null);
 		assertEquals(View.GONE, feed.retryLayout.getVisibility());
+		// The retried fetch is the first page itself: position 0 is the same first card the
+		// reachable feed starts with.
+		assertEquals("Driver at the range", texts(item(cards, 0)).get(0));
 	}
 }
